The DES helper can only encrypt or decrypt whole strings and byte arrays. To protect a large file or a network payload, a caller has to read everything into memory, and then the cipher output is a second full-size array. I want the same keyword-based encryption and decryption to work directly from an input stream to an output stream, a chunk at a time.

The output must stay byte-for-byte compatible with the existing byte-array methods. Data encrypted one way has to decrypt the other way. A failed stream must not leave the shared ciphers in a state that breaks later calls.

Today every operation in DesCipher ends in a single `doFinal` call on one of two long-lived `Cipher` objects built in the constructor. `encryptBytes` and `decryptBytes` pass the whole array to `encryptCipher.doFinal(bts)` or `decryptCipher.doFinal(bts)`. The hex methods go through those two, converting with `toHex` afterwards or with `fromHex` beforehand. No entry point accepts data piece by piece. A caller holding a multi-megabyte file has to buffer all of it first, and then hold the ciphertext as a second array of nearly the same size.

`Cipher` already supports incremental processing. `update(byte[], int, int)` consumes a slice and returns whatever output can be produced so far. A closing `doFinal()` flushes the rest and applies or strips padding. Because the file already keeps one initialized cipher per direction, the natural addition is a pair of public methods, `encryptStream` and `decryptStream`. Each takes an `InputStream` and an `OutputStream`, feeds the cipher in chunks and writes raw bytes out. Both directions do the same loop, so they share one private helper that is given the cipher to drive.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead. Those classes silently swallow `BadPaddingException` on close in common implementations. A corrupt ciphertext would then look like a shorter, valid plaintext. The existing methods let `BadPaddingException` and `IllegalBlockSizeException` propagate, and the stream versions should keep that contract. So the helper calls `update` and `doFinal()` itself and declares those two exceptions plus `IOException`.

Output must match the array methods exactly. With the default provider, `Cipher.getInstance("DES")` probably resolves to ECB with PKCS5 padding. Splitting the input across several `update` calls followed by `doFinal()` yields the same ciphertext as one `doFinal` over the concatenated input. Take a 20-byte ASCII string. `encryptBytes` returns 24 bytes today, padded to the next multiple of 8. Streamed with a 1024-byte buffer, the single read of 20 bytes goes to `update`, which can emit the two full blocks (16 bytes), and `doFinal()` then emits the padded last block (8 bytes). The total is the same 24 bytes. A test should pin exactly this. `decryptBytes` must accept whatever `encryptStream` wrote, and `decryptStream` must recover whatever `encryptBytes` produced, including inputs longer than one buffer.

`update` may return null when the input is too short to complete a block. It can also hold back data; in decrypt mode the last block is typically kept until padding can be checked. So the loop writes only non-null results. Correctness does not depend on how much each call emits, only on everything eventually reaching `out` via `doFinal()`. The loop also uses the count returned by `read`, because streams often return fewer bytes than the buffer size.

An empty stream needs no special case. `read` returns -1 at once, `update` is never called, and `doFinal()` with no input behaves as `encryptBytes(new byte[0])` or `decryptBytes(new byte[0])` would. For encryption that means one 8-byte padding block. A test should check that an empty input round-trips to empty output.

The real hazard is the shared state. Once `update` has been called, the cipher holds buffered input until `doFinal` completes. If `in.read` or `out.write` throws halfway, or `doFinal()` rejects bad padding, that buffered data could stay behind. The next unrelated `encryptToHex` on the same instance might then prepend stale bytes or fail. The `Cipher` documentation says an object may need resetting after an exception, so the helper must restore the cipher whenever it does not finish normally.

The simplest reliable reset is to call `init` again with the original mode and key. The constructor currently keeps the key only in a local variable, `Key deskey = buildKey(...)`. I plan to turn that into a private field and assign it there. The two `init` calls right below it then read the field instead, with no change in behaviour. The helper receives the mode alongside the cipher (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`). A `finished` flag, set only after `doFinal()` has returned and its result has been written, decides in a `finally` block whether to re-initialize.

Re-initializing declares `InvalidKeyException`. That key was accepted by the same two `init` calls in the constructor, so the exception should not occur. Adding a checked exception to the new public signatures just for this would push noise onto every caller. I plan to wrap it in an `IllegalStateException` with a short comment saying why it is not expected. The reset lives in its own small private method so the `finally` stays readable.

The helper does not close either stream. The caller opened them and may want to keep writing headers or trailers. Closing someone else's stream from a utility method is a common source of surprises. I do flush `out` after a successful run, because a caller that wraps a file stream in a buffered stream would otherwise see nothing on disk. The javadoc of both public methods will say the streams stay open.

There is one behavioural point to document for `decryptStream`. Because output is written as it is produced, a ciphertext that turns out to be corrupt only at the end will already have pushed some plaintext into `out` before `BadPaddingException` is thrown. The array methods never expose partial output. Callers who need all-or-nothing behaviour should decrypt into a temporary buffer or file and discard it on failure. I will put this in the method's comment rather than hide it.

A small buffer-size constant goes next to the cipher fields, so the chunk size is visible in one place and not a magic number inside the loop. 1024 bytes is a multiple of the 8-byte DES block, though nothing depends on that. The class header comment also needs a sentence about the stream methods, since it currently describes only the string and array paths. Three imports are required: `IOException`, `InputStream` and `OutputStream`.

Everything else stays as it is. `encryptToHex`, `decryptFromHex`, `encryptBytes`, `decryptBytes`, `toHex` and `fromHex` keep their signatures and bodies. `DesCrypto` builds a `DesCipher` from a password and calls `encryptToHex` and `decryptFromHex`, and it keeps getting identical results. The stream methods write raw bytes, not hex. That suits files, and a caller wanting hex can still use the string methods for short values.

Tests should cover several cases. Round-trip a payload several buffers long through `encryptStream` then `decryptStream`, and compare the ciphertext with `encryptBytes` on the same data. Feed `decryptStream` a truncated ciphertext, expect an exception, and then check that a following `decryptFromHex` of a valid value still succeeds, which shows the reset works. Also use an input stream that throws partway and confirm `encryptToHex` afterwards gives the same hex it gave before the failure.

@@ -4,10 +4,15 @@
  * and initializes one cipher for encryption and one for decryption. Both ciphers are then reused
  * by every call. encryptToHex passes the string's bytes through encryptBytes and then toHex.
  * decryptFromHex reverses this with fromHex and decryptBytes, so the same keyword must be used on
- * both sides.
+ * both sides. encryptStream and decryptStream run the same ciphers over an InputStream in chunks
+ * and write raw bytes to an OutputStream, so large inputs need not be held in memory at once; their
+ * output matches encryptBytes and decryptBytes byte for byte.
  */
 package com.alsania.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,10 @@
 	private final String keyword = "speed";
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	// Kept so that a cipher left half-way through a failed stream can be initialized again.
+	private Key deskey = null;
+	// Number of bytes read from an input stream per cipher update.
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 初始化des密码工具类，构造des密码工具类对象
@@ -36,7 +45,7 @@
 	public DesCipher(String keyword) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// The keyword bytes come from the platform default charset; a null keyword throws before
 		// any cipher is created.
-		Key deskey = buildKey(keyword.getBytes());
+		deskey = buildKey(keyword.getBytes());
 		// 加密
 		encryptCipher = Cipher.getInstance("DES");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, deskey);
@@ -61,6 +70,59 @@
 			key[i] = keybyte[i];
 		}
 		return new SecretKeySpec(key, "DES");
+	}
+
+	/**
+	 * 以流的方式分块处理数据，将cipher的输出写入out
+	 * 
+	 * @param cipher
+	 *            encryptCipher 或 decryptCipher
+	 * @param mode
+	 *            cipher 初始化时使用的模式，失败时用于重置
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	private void transform(Cipher cipher, int mode, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		boolean finished = false;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update may hold back data until a block is complete and then returns null
+				byte[] part = cipher.update(buffer, 0, read);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			finished = true;
+		} finally {
+			// A stream that stops half-way leaves input buffered in the shared cipher; reset it so
+			// that later calls start clean.
+			if (!finished) {
+				resetCipher(cipher, mode);
+			}
+		}
+		out.flush();
+	}
+
+	/**
+	 * 以构造时的密钥重新初始化cipher
+	 * 
+	 * @param cipher
+	 * @param mode
+	 */
+	private void resetCipher(Cipher cipher, int mode) {
+		try {
+			cipher.init(mode, deskey);
+		} catch (InvalidKeyException e) {
+			// The same key was accepted in the constructor, so this is not expected.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -135,6 +197,22 @@
 	}
 
 	/**
+	 * des流式加密方法，结果与encryptBytes相同，流不会被关闭
+	 * 
+	 * @param in
+	 *            明文输入流
+	 * @param out
+	 *            密文输出流
+	 * @throws IOException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public void encryptStream(InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		transform(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
 	 * des解密方法
 	 * 
 	 * @param str
@@ -159,4 +237,21 @@
 	public byte[] decryptBytes(byte[] bts) throws BadPaddingException, IllegalBlockSizeException {
 		return decryptCipher.doFinal(bts);
 	}
+
+	/**
+	 * des流式解密方法，结果与decryptBytes相同，流不会被关闭。 If the ciphertext turns out to be invalid,
+	 * part of the plaintext may already have been written to out before the exception is thrown.
+	 * 
+	 * @param in
+	 *            密文输入流
+	 * @param out
+	 *            明文输出流
+	 * @throws IOException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public void decryptStream(InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		transform(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+	}
 }
